The attendance form spells out its look over and over. Five white content cards each repeat the same fill, corner radius, background, elevation and card arguments, and the rule that start-of-class forms get different colours from all others is written once for the header and again for the submit button. Restyling the cards means matching five copies by hand, and a slip leaves one card looking different. The shared card look and the attendance type colour rule should each be decided in one place. What the form shows and how it behaves must stay as it is today.

The body of the form is one long method, and most of its middle part is styling rather than layout. The teacher, coordinator, count, photo and location cards each declare a modifier, a shape, a set of colours and an elevation, then wrap their content and call `F.C0_2.Card`. Apart from the variable names, those declarations are the same five times over.

I compare the values before treating the copies as one thing. Every white card takes its shape from `cornerRadius`, which is 14, its colours from `cardColors_ro_MJ88` with `Color.White` and the trailing arguments 6 and 14, and its elevation from `cardElevation_aqJV_2Y` with a first argument of 1 and the trailing arguments 6 and 62. Each `Card` call ends in 196614 and 16. Nothing differs except the content, so the content is the only thing a shared method needs as a parameter besides the composer.

The cost of the present shape is in upkeep. If somebody wants an elevation of 2, they change the literal in five places, and missing one still compiles. The result is a form where one card sits slightly differently from its neighbours, which is easy to overlook in review. Finding what is actually distinct about a card also takes more reading than it should, because the one interesting line sits among four that say nothing new.

The second repetition is smaller but has the same nature. The header compares `attendanceType` with `AttendanceType.CLASS_START` to choose between `startCardBackground` and `endCardBackground`, and the button makes the same comparison to choose between `primaryAccent` and `secondaryAccent`. These two must agree, and today only a comment near the button ties them together. I want one predicate, `isClassStart`, with the two colour choices standing next to each other beneath it.

So the body keeps the sequence of cards and their content, while the styling moves into private methods: `emitHeaderCard`, `emitContentCard` and `emitSubmitButton`, with `headerCardColors` and `submitButtonColors` for the colour split. A reader of the body then sees which card comes where and what it receives, and a reader of the helpers sees what a card looks like.

An obvious alternative is to compute the shape, colours and elevation once as locals and hand them to five `Card` calls. That would remove less, since each call would still carry the null and the two trailing integers, and it would reduce how often the colour and elevation calls run against the composer. I prefer to keep one such pair of calls per card, as now, and share only the source text.

Another option is a helper that also takes the key and the content object and does the wrapping itself. I decide against that because I would have to name a parameter type for the third argument of `Q.j_2.b`, and I can only infer what that type is. The wrapped result is already declared as `Q.e_2` for each white card, so passing that is certain to fit. It also leaves each card's distinct key right beside the card it belongs to, where the existing comment about keys for new cards still makes sense.

That choice has one consequence I should be honest about. For a white card the content is now wrapped before the colours and elevation are obtained, whereas today it is wrapped after them. The order is the same on every pass through the method, with no condition in between, so anything remembered by position should probably still line up from one composition to the next. It still deserves a check on a running form, by typing in a card and watching that its contents survive recomposition.

The header card does not go through the shared method. It uses a radius of 12, passes null for the elevation and ends its `Card` call in 196614 and 24, so folding it in would need several extra parameters for a single caller. It gets its own method, and inside it the order of calls stays as it is. I also leave the radius as the plain literal 12. The white cards pass a float to `RoundedCornerShapeKt.a` while the header passes an int, and I do not want to find out that the argument type matters.

The radius of 14 serves the submit button as well as the white cards, so it cannot live inside the card method alone. It becomes the private constant `CONTENT_CORNER_RADIUS`, still a float, which both methods read. The elevation and the trailing integers are used in one place after this, so giving them names would add indirection without removing any repetition.

Take a form whose `attendanceType` is `CLASS_START`. Today the header's comparison is true and yields `startCardBackground`, and the button's separate comparison is true and yields `primaryAccent`. Afterwards `isClassStart` returns true for both, and the same two colours come out. With any other type, or even a null one, both comparisons are false today and give `endCardBackground` and `secondaryAccent`. The predicate uses the same `==`, so null still falls to the second pair rather than throwing.

For the button, consider a state where `isSubmitting` is true. At present `enabled` is computed as false during composition, and the click goes through `DispatchLambda` with 0, the view model and `onSubmit`. I move this whole, reading `formState` inside the method at the same point of the pass, so the button is still disabled while submitting and still enabled once the flag is false. The read must stay inside composition, not be captured earlier in the constructor, or the button could hold a stale value. The error surface stays in the body, since it needs the column scope and has nothing repeated in it.

The position of the calls matters as much as their arguments. The header goes first, the white cards keep their order, the error surface follows the location card, and the button comes just ahead of the closing `b0.q_2.y` call. The helpers run synchronously with the same `composerImpl`, so everything they emit still lands inside the column. Where the current code passes `composer`, I pass `composerImpl`; it is the same object after the cast, and `Card` is already called with either. The public fields, the constructor and both `invoke` methods keep their signatures.

A useful test would render the form for `CLASS_START` and for another attendance type and pin the header and button colours as a pair, since that is the rule now held in one spot. A screenshot comparison of the five white cards would pin the shared radius, background and elevation, together with their order. A last case should toggle `isSubmitting` and assert that the button is disabled while it is true and triggers the submit action once it is false.

@@ -6,6 +6,10 @@
  * TeacherAttendanceUiState; some also receive the view model, context and the launcher and state
  * holders captured here. attendanceType picks the header colour and the button colour. The layout
  * calls run in a fixed order, and the closing call ends the column's content.
+ *
+ * invoke decides which elements appear and in what order. How they look is decided in the private
+ * methods below it: emitContentCard styles all five white cards, and isClassStart is the only
+ * place that splits the colours by attendance type.
  */
 package app.ui.screens2;
 
@@ -28,6 +32,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AttendanceFormContent extends Lambda implements Function3 {
+    /**
+     * Shared by the five white cards and the submit button; the header card uses its own radius
+     * of 12.
+     */
+    private static final float CONTENT_CORNER_RADIUS = 14;
+
     public final AttendanceType attendanceType;
     /**
      * Read through getValue() as a TeacherAttendanceUiState for errorMessage and isSubmitting. It
@@ -143,39 +153,20 @@
         r.t_2 columnScope = r.t_2.a;
         I.q1_2 formState = this.formState;
         TeacherAttendanceViewModel2 formViewModel = this.formViewModel;
-        // Shared by the five white cards and the submit button; the header card uses its own
-        // radius of 12.
-        float cornerRadius = 14;
-
-        FillElement headerCardModifier = androidx.compose.foundation.layout.c_2.a;
-        androidx.compose.foundation.shape.RoundedCornerShape headerCardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12);
-        // CLASS_START gets startCardBackground; any other AttendanceType, not only an end type,
-        // gets endCardBackground.
-        F.r0 headerCardColors = F.s0_2.a.cardColors_ro_MJ88(this.attendanceType == AttendanceType.CLASS_START ? AppColors.startCardBackground : AppColors.endCardBackground, 0, 0, 0, composerImpl, 0, 14);
-        F.C0_2.Card(headerCardModifier, headerCardShape, headerCardColors, null, null, Q.j_2.b(composer, 1805480275, new AttendanceCardContent(this.attendanceType, formState)), composer, 196614, 24);
-
-        FillElement teacherCardModifier = androidx.compose.foundation.layout.c_2.a;
-        androidx.compose.foundation.shape.RoundedCornerShape teacherCardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius);
-        F.r0 teacherCardColors = F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0, 0, 0, composerImpl, 6, 14);
-        F.v0_2 teacherCardElevation = F.s0_2.a.cardElevation_aqJV_2Y(1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 62);
+
+        emitHeaderCard(composerImpl);
+
         // Each card's content is wrapped by Q.j_2.b with a key that differs per card; a new card
         // needs its own distinct key.
         Q.e_2 teacherCardContent = Q.j_2.b(composer, 1266884234, new TeacherNameCard2(formState));
-        F.C0_2.Card(teacherCardModifier, teacherCardShape, teacherCardColors, teacherCardElevation, null, teacherCardContent, composerImpl, 196614, 16);
-
-        FillElement coordinatorCardModifier = androidx.compose.foundation.layout.c_2.a;
-        androidx.compose.foundation.shape.RoundedCornerShape coordinatorCardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius);
-        F.r0 coordinatorCardColors = F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0, 0, 0, composerImpl, 6, 14);
-        F.v0_2 coordinatorCardElevation = F.s0_2.a.cardElevation_aqJV_2Y(1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 62);
+        emitContentCard(composerImpl, teacherCardContent);
+
         Q.e_2 coordinatorCardContent = Q.j_2.b(composer, -480133557, new CoordinatorNameCard(formState, formViewModel));
-        F.C0_2.Card(coordinatorCardModifier, coordinatorCardShape, coordinatorCardColors, coordinatorCardElevation, null, coordinatorCardContent, composerImpl, 196614, 16);
-
-        FillElement countCardModifier = androidx.compose.foundation.layout.c_2.a;
-        androidx.compose.foundation.shape.RoundedCornerShape countCardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius);
-        F.r0 countCardColors = F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0, 0, 0, composerImpl, 6, 14);
-        F.v0_2 countCardElevation = F.s0_2.a.cardElevation_aqJV_2Y(1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 62);
+        emitContentCard(composerImpl, coordinatorCardContent);
+
         Q.e_2 countCardContent = Q.j_2.b(composer, 2067815948, new StudentCountCard(formState, formViewModel));
-        F.C0_2.Card(countCardModifier, countCardShape, countCardColors, countCardElevation, null, countCardContent, composerImpl, 196614, 16);
+        emitContentCard(composerImpl, countCardContent);
+
         // These captured fields are copied to locals before the photo and location cards, which
         // take them as constructor arguments.
         I.j0_2 dateState = this.dateState;
@@ -184,42 +175,83 @@
         androidx.activity.compose.ManagedActivityResultLauncher nameState = this.nameState;
         androidx.activity.compose.ManagedActivityResultLauncher codeState = this.codeState;
 
-        FillElement photoCardModifier = androidx.compose.foundation.layout.c_2.a;
-        androidx.compose.foundation.shape.RoundedCornerShape photoCardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius);
-        F.r0 photoCardColors = F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0, 0, 0, composerImpl, 6, 14);
-        F.v0_2 photoCardElevation = F.s0_2.a.cardElevation_aqJV_2Y(1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 62);
         // The photo card receives formState, context, both launchers and the date and time
         // holders, six values in all.
         Q.e_2 photoCardContent = Q.j_2.b(composer, 320798157, new ClassroomPhotoCardContent(formState, context, nameState, codeState, dateState, timeState));
-        F.C0_2.Card(photoCardModifier, photoCardShape, photoCardColors, photoCardElevation, null, photoCardContent, composerImpl, 196614, 16);
-        FillElement locationCardModifier = androidx.compose.foundation.layout.c_2.a;
-        androidx.compose.foundation.shape.RoundedCornerShape locationCardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius);
-        F.r0 locationCardColors = F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0, 0, 0, composerImpl, 6, 14);
-        F.v0_2 locationCardElevation = F.s0_2.a.cardElevation_aqJV_2Y(1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 62);
+        emitContentCard(composerImpl, photoCardContent);
+
         androidx.activity.compose.ManagedActivityResultLauncher subjectState = this.subjectState;
         // The location card gets the context and view model together with subjectState and
         // formState.
         Q.e_2 locationCardContent = Q.j_2.b(composer, -1426219634, new GpsLocationCard(context, formViewModel, subjectState, formState));
-        F.C0_2.Card(locationCardModifier, locationCardShape, locationCardColors, locationCardElevation, null, locationCardContent, composerImpl, 196614, 16);
+        emitContentCard(composerImpl, locationCardContent);
+
         // The visibility flag is errorMessage != null, read during this composition. Clearing the
         // message in the state therefore hides the surface, and an empty non-null string still
         // shows it.
         androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, ((TeacherAttendanceUiState) formState.getValue()).errorMessage != null, null, null, null, null, Q.j_2.b(composer, 38708409, new AnimatedSurfaceContent(formState)), composerImpl, 1572870, 30);
-        U.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 54);
-        androidx.compose.foundation.shape.RoundedCornerShape buttonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius);
-        // CLASS_START gets primaryAccent and every other type gets secondaryAccent, the same split
-        // as the header colour above.
-        F.h0_2 buttonColors = F.i0_2.a.buttonColors_ro_MJ88(this.attendanceType == AttendanceType.CLASS_START ? AppColors.primaryAccent : AppColors.secondaryAccent, 0L, 0L, 0L, composer, 0, 14);
-        // The button is disabled while isSubmitting is true, so repeated taps during an upload
-        // cannot trigger onClick again.
-        boolean enabled = !((TeacherAttendanceUiState) formState.getValue()).isSubmitting;
-        // The click is routed through DispatchLambda with 0, formViewModel and onSubmit, not
-        // straight to onSubmit.
-        Function0 onClick = new DispatchLambda(0, formViewModel, this.onSubmit);
-        Q.e_2 content = Q.j_2.b(composer, -1906870319, new AttendanceSubmitButton(this.attendanceType, formState));
-        F.q0_2.Button(onClick, buttonModifier, enabled, buttonShape, buttonColors, null, null, null, null, content, composerImpl, 805306416, 480);
+
+        emitSubmitButton(composerImpl);
         // Closes the column content opened above; it must stay after the button so that every
         // element is emitted inside the column.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * The one test behind every colour that depends on the attendance type. Any type other than
+     * CLASS_START, not only an end type, takes the second colour of each pair.
+     */
+    private boolean isClassStart() {
+        return this.attendanceType == AttendanceType.CLASS_START;
+    }
+
+    private F.r0 headerCardColors(ComposerImpl composerImpl) {
+        return F.s0_2.a.cardColors_ro_MJ88(isClassStart() ? AppColors.startCardBackground : AppColors.endCardBackground, 0, 0, 0, composerImpl, 0, 14);
+    }
+
+    private F.h0_2 submitButtonColors(ComposerImpl composerImpl) {
+        return F.i0_2.a.buttonColors_ro_MJ88(isClassStart() ? AppColors.primaryAccent : AppColors.secondaryAccent, 0L, 0L, 0L, composerImpl, 0, 14);
+    }
+
+    /**
+     * Emits the coloured card at the top of the form. It has a radius and a background of its own
+     * and passes no elevation, so it does not go through emitContentCard.
+     */
+    private void emitHeaderCard(ComposerImpl composerImpl) {
+        FillElement modifier = androidx.compose.foundation.layout.c_2.a;
+        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(12);
+        F.r0 colors = headerCardColors(composerImpl);
+        Q.e_2 content = Q.j_2.b(composerImpl, 1805480275, new AttendanceCardContent(this.attendanceType, this.formState));
+        F.C0_2.Card(modifier, shape, colors, null, null, content, composerImpl, 196614, 24);
+    }
+
+    /**
+     * Emits one white card around content that the caller has already wrapped with its own key.
+     * All white cards of the form come from here, so a change of look reaches each of them.
+     */
+    private static void emitContentCard(ComposerImpl composerImpl, Q.e_2 content) {
+        FillElement modifier = androidx.compose.foundation.layout.c_2.a;
+        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(CONTENT_CORNER_RADIUS);
+        F.r0 colors = F.s0_2.a.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0, 0, 0, composerImpl, 6, 14);
+        F.v0_2 elevation = F.s0_2.a.cardElevation_aqJV_2Y(1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 6, 62);
+        F.C0_2.Card(modifier, shape, colors, elevation, null, content, composerImpl, 196614, 16);
+    }
+
+    /**
+     * Emits the full-width submit button. The form state is read here, during composition, so the
+     * button follows isSubmitting.
+     */
+    private void emitSubmitButton(ComposerImpl composerImpl) {
+        U.q_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 54);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(CONTENT_CORNER_RADIUS);
+        F.h0_2 colors = submitButtonColors(composerImpl);
+        // The button is disabled while isSubmitting is true, so repeated taps during an upload
+        // cannot trigger onClick again.
+        boolean enabled = !((TeacherAttendanceUiState) this.formState.getValue()).isSubmitting;
+        // The click is routed through DispatchLambda with 0, formViewModel and onSubmit, not
+        // straight to onSubmit.
+        Function0 onClick = new DispatchLambda(0, this.formViewModel, this.onSubmit);
+        Q.e_2 content = Q.j_2.b(composerImpl, -1906870319, new AttendanceSubmitButton(this.attendanceType, this.formState));
+        F.q0_2.Button(onClick, modifier, enabled, shape, colors, null, null, null, null, content, composerImpl, 805306416, 480);
+    }
 }
